When the server answers with a token-mismatch error, the request refreshes the CSRF token and queues a copy of itself. Nothing counts these copies. If the refreshed token keeps being rejected, the request resends itself forever, and the caller never hears back.

Token-mismatch retries should be bounded. By default, up to three copies should follow the original request. After that, the mismatch error should reach the caller's error listener like any other server error. Callers should be able to choose a different limit, including zero, per request. Each copy should carry the same limit.

Today, parseNetworkResponse sends any body that starts with the literal `{"error":` to handleError. handleError parses a ModelError and asks it whether it is a token mismatch. If it is, handleError refreshes the CSRF token through NetworkManager and builds a new GsonRequest with the same method, URL, class, headers, listener, processor and error listener. It queues that copy, then clears its own listener and processor and sets retried. The existing comment already states the weakness: "a repeated mismatch queues yet another copy, as no count is kept here."

If the server keeps rejecting the token, each copy spawns another, and none of them ever reaches a listener. The refresh is probably asynchronous or can fail, so a persistent rejection loops without end. The caller's error listener, a GsonErrorListener built by NetworkManager, is never called, so the UI has nothing to react to.

The fix is to give every request two numbers. One is how many token-mismatch copies came before it; it is 0 for a request a caller builds. The other is how many such copies are allowed. handleError compares them. If the count has reached the limit, it returns the ModelError without queuing anything. Because retried stays false, deliverError passes the error on to super.deliverError, and the error listener receives it. Otherwise it queues a copy whose count is one higher and whose limit is the same.

To carry these numbers into the copy without widening the public constructors, I add a private constructor. It takes everything the seven-argument constructor takes, plus the retry count and the limit. Both public constructors delegate to it with a count of 0 and the default limit. The six-argument one passes a null processor, which is what it effectively stored before. This also removes the duplicated body the two constructors share today, so the retry policy and the gson lookup live in one place.

The constructor chain still ends in the same body. The copy still gets NORMAL priority and the same 30-second, zero-retry policy, so the existing comment about that stays accurate. I only extend it to say the copy carries the limit and a higher count.

I considered a static counter in NetworkManager keyed by URL, but that rests on code outside this file. It would also tangle independent requests to the same endpoint.

A plain field on the instance that the copy increments does not work. The copy is a new object, and the original has already gone silent, so the count must travel through construction. That is why the count is final and passed in.

The limit is a mutable field because callers need to set it after construction. The one call site builds the request and then presumably queues it, so a setter fits that flow better than a new public constructor overload. setMaxTokenRetries returns the request for chaining and rejects negative values with IllegalArgumentException. A negative limit has no sensible meaning, and allowing it would quietly behave like zero.

The limit is read in handleError on Volley's network thread. The setter must therefore be called before the request is added to the queue, and its documentation says so. Adding to the queue hands the request over to the network thread, so a plain field is enough there. I also expose getMaxTokenRetries and getTokenRetryCount. An error listener or a log line can then tell whether it is looking at the caller's own request or at the n-th copy.

The default matters because callers notice it. Every request NetworkManager builds today gets the default, since it never calls the setter. I pick three: enough to ride out a token refresh that lands a moment late, and small enough that a broken session surfaces within a few round trips. With the default, a caller's request has count 0. A first mismatch queues a copy with count 1, then 2, then 3. When the copy with count 3 sees a mismatch, 3 >= 3 holds, handleError returns the ModelError, and the error listener gets it. That is four sends in total. Today the same sequence never ends. With setMaxTokenRetries(0), the very first mismatch meets 0 >= 0 and goes straight to the error listener, with no copy queued.

The CSRF refresh still happens first, even when the limit is reached. The request that gives up cannot use the fresh token, but the caller's next attempt probably can, and skipping the refresh would leave a stale token in place. The log line differs between the two branches. The retry branch reports which attempt out of how many it is queuing. The give-up branch reports the count and the URL, so a log reader can see why the error surfaced.

Several things stay as they are. deliverResponse still fires nothing after a hand-off, because listener and processor are still cleared in that branch. deliverError still drops the original's error after a hand-off. createError and parseNetworkError are untouched, because this error comes out of parseNetworkResponse as an error Response rather than through parseNetworkError. Non-mismatch error bodies follow the same path as before. In the give-up branch, listener and processor stay set and retried stays false, which is exactly what lets the error reach the caller. The header comment of the file and the handleError javadoc both describe the silent hand-off, so I extend them to mention the count and the limit. The comment at the end of handleError, which claims deliverError always discards the returned error, becomes conditional.

One subtlety: a copy inherits the limit that was in force when its parent hit the mismatch, not the default. A caller who chose a limit of one gets exactly one copy, whatever the copy's own constructor would otherwise pick. That is why the private constructor takes the limit explicitly instead of reading the constant.

A test should pin down the boundary. With a limit of N, a server that always answers with a token mismatch causes exactly N queued copies. The error listener is then called exactly once, with a ModelError whose isTokenMismatchException is true, and the success listener is never called. With a limit of zero, no copy is queued and the error listener fires once. A mismatch followed by a normal body on the copy should deliver one success, with the processor's onComplete after it, and no error. The setter should throw for -1 and accept 0.

@@ -5,7 +5,9 @@
  * also updates NetworkManager's lastSyncTime from the Date header and, when present, its
  * accessToken from X-Auth. A body beginning with an error object becomes a ModelError; on a token
  * mismatch the request queues a copy of itself and goes silent, so callers hear only from the
- * copy. Failures without a usable body go through parseNetworkError and createError.
+ * copy. Copies are counted, and once the limit set by setMaxTokenRetries (three by default) is
+ * used up, the mismatch is delivered to the error listener instead. Failures without a usable
+ * body go through parseNetworkError and createError.
  */
 package com.lanreza.kaman_android.core.events;
 
@@ -44,6 +46,19 @@
 	 * runs on different threads, hence volatile.
 	 */
 	private volatile boolean	retried;
+	/**
+	 * Token-mismatch retries allowed when the caller sets no other limit.
+	 */
+	public static final int	DEFAULT_MAX_TOKEN_RETRIES = 3;
+	/**
+	 * How many token-mismatch copies may follow the caller's request; carried over to each copy.
+	 * Set before the request is queued, as handleError reads it on the parsing thread.
+	 */
+	private int				maxTokenRetries;
+	/**
+	 * 0 for a request built by a caller, one more for each copy queued after a token mismatch.
+	 */
+	private final int		tokenRetryCount;
 
 	/** Request headers */
 	private final Map<String, String> headers;
@@ -61,21 +76,18 @@
 	 *            Map of request headers
 	 */
 	public GsonRequest(int method, String url, Class<T> responseClass, Map<String, String> headers, ResponseListener<T> listener, Response.ErrorListener errorListener) {
-		super(method, url, errorListener);
-		this.method = method;
-		this.responseClass = responseClass;
-		this.headers = headers;
-		this.listener = listener;
-		priority = Request.Priority.NORMAL;
-		processor = null;
-
-		gson = NetworkManager.getInstance().getGson();
-		// One 30-second attempt with zero retries and backoff multiplier 1.0, so a slow server
-		// fails once rather than the request being resent.
-		setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0F));
+		this(method, url, responseClass, headers, listener, null, errorListener, 0, DEFAULT_MAX_TOKEN_RETRIES);
 	}
 
 	public GsonRequest(int method, String url, Class<T> responseClass, Map<String, String> headers, ResponseListener<T> listener, ResponseProcessor<T> processor, Response.ErrorListener errorListener) {
+		this(method, url, responseClass, headers, listener, processor, errorListener, 0, DEFAULT_MAX_TOKEN_RETRIES);
+	}
+
+	/**
+	 * Shared by the public constructors, which start at retry count 0 with the default limit, and
+	 * by handleError's retry copies, which pass their own count and limit.
+	 */
+	private GsonRequest(int method, String url, Class<T> responseClass, Map<String, String> headers, ResponseListener<T> listener, ResponseProcessor<T> processor, Response.ErrorListener errorListener, int tokenRetryCount, int maxTokenRetries) {
 		super(method, url, errorListener);
 		this.method = method;
 		this.responseClass = responseClass;
@@ -83,8 +95,12 @@
 		this.listener = listener;
 		priority = Request.Priority.NORMAL;
 		this.processor = processor;
+		this.tokenRetryCount = tokenRetryCount;
+		this.maxTokenRetries = maxTokenRetries;
 
 		gson = NetworkManager.getInstance().getGson();
+		// One 30-second attempt with zero retries and backoff multiplier 1.0, so a slow server
+		// fails once rather than the request being resent.
 		setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0F));
 	}
 
@@ -109,6 +125,29 @@
 	@Override
 	public Request.Priority getPriority() {
 		return priority;
+	}
+
+	/**
+	 * Limits how many copies a token mismatch may queue in a row; 0 delivers the first mismatch
+	 * straight to the error listener. Call before the request is queued; the limit is carried
+	 * over to every copy.
+	 */
+	public GsonRequest<T> setMaxTokenRetries(int maxTokenRetries) {
+		if (maxTokenRetries < 0)
+			throw new IllegalArgumentException("maxTokenRetries must not be negative: " + maxTokenRetries);
+		this.maxTokenRetries = maxTokenRetries;
+		return this;
+	}
+
+	public int getMaxTokenRetries() {
+		return maxTokenRetries;
+	}
+
+	/**
+	 * 0 for the caller's own request, n for the n-th copy queued after a token mismatch.
+	 */
+	public int getTokenRetryCount() {
+		return tokenRetryCount;
 	}
 
 	@Override
@@ -201,19 +240,26 @@
 	}
 
 	/**
-	 * On a token mismatch, the CSRF token is refreshed first and then a copy is queued. The copy
-	 * has the same method, URL, class, headers, listener, processor and error listener.
+	 * On a token mismatch, the CSRF token is refreshed first and then, while the retry limit
+	 * allows, a copy is queued. The copy has the same method, URL, class, headers, listener,
+	 * processor, error listener and limit, and a retry count one higher. Once the count reaches
+	 * the limit, the mismatch goes to the error listener like any other error body.
 	 */
 	private Response<T> handleError(String json) {
 		ModelError modelError = gson.fromJson(json, ModelError.class);
 		if (modelError.isTokenMismatchException()) {
-			Log.e("Orbis", "Token Miss Match, Retrying request, with Updated CSRF...");
 			NetworkManager.getInstance().refreshCsrfToken();
+			if (tokenRetryCount >= maxTokenRetries) {
+				// retried stays false, so deliverError passes this error to the caller.
+				Log.e("Orbis", String.format("Token Miss Match, giving up after %d retries: %s", tokenRetryCount, getUrl()));
+				return Response.error(modelError);
+			}
+			Log.e("Orbis", String.format("Token Miss Match, Retrying request (%d of %d), with Updated CSRF...", tokenRetryCount + 1, maxTokenRetries));
 
 			// The copy goes through the constructor again, so it gets NORMAL priority and the same
-			// no-retry policy; a repeated mismatch queues yet another copy, as no count is kept
-			// here.
-			GsonRequest<T> retryRequest = new GsonRequest<>(getMethod(), getUrl(), responseClass, headers, listener, processor, getErrorListener());
+			// no-retry policy; it carries this limit and a count one higher, so repeated
+			// mismatches stop once the count reaches the limit.
+			GsonRequest<T> retryRequest = new GsonRequest<>(getMethod(), getUrl(), responseClass, headers, listener, processor, getErrorListener(), tokenRetryCount + 1, maxTokenRetries);
 			NetworkManager.getInstance().addRequest(retryRequest);
 			// Clearing these means this instance can no longer reach the caller's callbacks, even
 			// if delivery proceeds.
@@ -221,7 +267,8 @@
 			processor = null;
 			retried = true;
 		}
-		// The error is still returned; deliverError discards it because retried is now set.
+		// The error is still returned; after a hand-off deliverError discards it because retried is
+		// now set, otherwise it reaches the error listener.
 		return Response.error(modelError);
 	}
 }
